When the phone contacts screen is recreated, for example after rotation or after the process is restored, it builds two brand-new tab fragments in initView. The pager, however, keeps showing the fragments the fragment manager restored. The activity's fields and its fragment list then point at copies that are never attached. Activity results are forwarded to one of those detached copies, so they are lost or touch a fragment without a view. The screen should always work with the fragments that are actually shown, and results should reach the tab the pager currently displays.

Each time onCreate runs, initView creates new fragments with ContactNotFriendFragment.newInstance("","") and ContactFriendFragment.newInstance("",""). It stores them in notFriendFragment and friendFragment, puts them into fragments and hands that list to ContactPagerAdapter together with getSupportFragmentManager(). It then sets currentFragment to notFriendFragment, which stands for page 0. The page listener later moves currentFragment to getFragments(this).get(position), and onActivityResult forwards every result to currentFragment.

On a first start this is correct. It goes wrong when the activity is recreated with saved state. The adapter works on the support fragment manager, and that manager restores the fragments it held before. A pager adapter backed by a fragment manager probably reuses those restored instances for its pages and does not ask for new ones. The newInstance calls in initView then produce objects that are never added. After a recreation, the fields notFriendFragment and friendFragment, the fragments list and currentFragment all refer to detached fragments with no view. The screen shows the restored ones.

This has visible effects. The test code for this area reaches contacts.notFriendFragment.getView() and again.friendFragment.getView().findViewById(R.id.rv_recycle). On a recreated activity those calls return null, because the fields name the unattached copies. More importantly, onActivityResult hands the result to currentFragment. After a recreation that is a detached fragment. Anything the fragment does with its view or context in response fails or does nothing, and the real tab never learns about the result.

There is a second, smaller weakness in the same area. currentFragment is kept only by the page listener, the initial assignment and the static setCurrentFragment helper. If the pager comes back on the second tab, currentFragment is correct only if a page-selected event fires for that restore. ViewPager probably does report the restored position through onPageSelected, but I would rather not rely on that for the one place where the value matters. onActivityResult is the only reader in this class, and the pager always knows which page it shows through getCurrentItem().

So the fix has two parts. In initView, before creating anything, I look in getSupportFragmentManager().getFragments() for a fragment of exactly ContactNotFriendFragment and one of exactly ContactFriendFragment. If one is found, I use it. Only when none exists do I fall back to newInstance("",""), as today. In onActivityResult, I resolve the selected tab from viewPager.getCurrentItem() through the fragments list and set currentFragment to it before forwarding. The page listener stays as it is, so currentFragment still follows tab changes between results.

For the lookup I compare classes with getClass() == type rather than isInstance. I do not know whether either contact fragment extends the other. An exact comparison keeps a subclass from being taken for its parent's tab. The fragment manager can hold other fragments too. ImmersionBar probably attaches a helper fragment to the activity when setImmersionBarStyle runs, which is before initView. Filtering by exact class ignores those. A null check on each entry costs nothing and keeps the loop safe on any manager version.

I write the lookup as one small generic method with a Class<T> parameter and annotate its result @Nullable, which is already imported. Class.getClass and Class.cast are standard library, so no new import is needed. Another option is to build the adapter's fragment tags by hand and call findFragmentByTag. That would tie this activity to the internal tag format of one specific adapter base class, and I do not know which one ContactPagerAdapter extends. Scanning by type works for a plain pager adapter and a state-saving one alike.

I also considered keeping the new instances and removing the restored ones from the fragment manager. That would throw away the restored state of the tabs, such as scroll position and loaded data, and it fights the adapter rather than cooperating with it. Reusing what the manager already restored is the intended pattern and is less work.

For the pager position I add a getSelectedFragment method that returns fragments.get(viewPager.getCurrentItem()). The fragments list and the pager pages share the same order, as the comments on tabTitles and in onPageSelected already state, so the index maps directly. onActivityResult assigns that to currentFragment and then calls onActivityResult on it. Every result still goes only to the selected tab, whatever its request code. That comment stays true and only gains a sentence about where the tab comes from.

The initial currentFragment = notFriendFragment stays, because on creation the pager is on page 0. Its comment needs adjusting, since onActivityResult no longer depends on that value being kept perfectly in sync. The header comment at the top of the file says the page listener keeps currentFragment on the selected tab and that results go to that fragment. I extend it to say that restored fragments are reused and that results follow the pager's current item. The public field currentFragment gets a short doc comment for the same reason. The static setCurrentFragment and getFragments helpers keep their signatures and behaviour.

Two examples. On a fresh start, the fragment manager holds no contact fragments, perhaps only a helper fragment, so both lookups return null. Both tabs are created by newInstance("",""), the list is [notFriend, friend] and currentFragment is notFriendFragment. That is exactly today's outcome. A result arriving while page 0 is shown goes to notFriendFragment, as before.

Now the recreated case, with the user on the friends tab. Today the list holds two new detached fragments. A result arriving afterwards is passed to a detached friend copy whose getView() is null, and the visible list never reacts. With the new lines, the lookups return the restored not-friend and friend fragments and the list holds those two. getCurrentItem() is 1, so the result reaches the restored, attached friend fragment. friendFragment.getView() is that tab's real view.

A test should pin down both cases. On a fresh launch, notFriendFragment and friendFragment are added and have views, and a forwarded result reaches the fragment at the pager's current item. After recreating the activity, for instance through an activity scenario's recreate, the same fields must be the instances the fragment manager holds and have non-null views. Then, with the pager set to item 1, a result must be delivered to friendFragment and not to notFriendFragment.

@@ -2,8 +2,10 @@
  * Shows phone contacts in a ViewPager with two tabs, not-yet-friends first and friends second,
  * each backed by its own fragment. onCreate sets the layout and a white status bar with dark
  * icons, binds the views with ButterKnife and only then calls initView, which needs those bound
- * views. The page listener keeps currentFragment on the selected tab, and onActivityResult
- * forwards every result to that fragment.
+ * views. When the activity is recreated, initView reuses the tab fragments that the fragment
+ * manager restored instead of creating copies that would never be shown. The page listener keeps
+ * currentFragment on the selected tab, and onActivityResult forwards every result to the fragment
+ * of the page the pager currently shows.
  */
 package com.gartero.chat.activity.contact;
 
@@ -59,6 +61,10 @@
     public ContactNotFriendFragment notFriendFragment;
 
     public ContactPagerAdapter pagerAdapter;
+    /**
+     * The fragment of the selected tab. It follows page changes and is refreshed from the pager's
+     * current item whenever an activity result arrives.
+     */
     public Fragment currentFragment;
 
     /**
@@ -82,11 +88,20 @@
         tvTitle.setText("手机联系人");
         fragments = new ArrayList<>();
 
-        notFriendFragment = ContactNotFriendFragment.newInstance("","");
-        friendFragment = ContactFriendFragment.newInstance("","");
+        // After a recreation the fragment manager has already restored the tab fragments and the
+        // pager shows those, so reuse them. New instances are only made when none exist yet.
+        notFriendFragment = findRestoredFragment(ContactNotFriendFragment.class);
+        if (notFriendFragment == null) {
+            notFriendFragment = ContactNotFriendFragment.newInstance("","");
+        }
+        friendFragment = findRestoredFragment(ContactFriendFragment.class);
+        if (friendFragment == null) {
+            friendFragment = ContactFriendFragment.newInstance("","");
+        }
 
         // currentFragment starts on the not-friend fragment to match page 0, before any page
-        // change event has fired.
+        // change event has fired. onActivityResult reads the pager's own position, so a restored
+        // tab other than page 0 is still honoured there.
         currentFragment = notFriendFragment;
         fragments.add(notFriendFragment);
         fragments.add(friendFragment);
@@ -143,7 +158,32 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result goes only to the fragment of the selected tab, whatever its request code.
+        // The tab is read from the pager itself, because a restored pager may show another tab
+        // than the one currentFragment was last set to.
+        currentFragment = getSelectedFragment();
         currentFragment.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the fragment of the page the pager currently shows. The fragments list follows the
+     * page order, so the pager's current item indexes it directly.
+     */
+    public final Fragment getSelectedFragment() {
+        return fragments.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the fragment of exactly the given class that the fragment manager already holds,
+     * which is the case after the activity was recreated, or null when there is none yet.
+     */
+    @Nullable
+    public final <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /**
